The default-app picker builds its grid once, when the screen opens, and never looks at the installed apps again. The screen is started in a new task and can sit open or in the background for a while. If the user installs, removes or updates an app meanwhile, the grid stays stale. A freshly installed app is missing, and a removed app still has a card that can be saved as the category's default. The grid should follow package changes while the screen exists and keep the user's place where it can.

Today everything happens inside onCreate. It reads the category from the intent, asks MediaRouter.apps for the candidate packages and MediaRouter.getDefault for the stored choice, and lays out the page. It then walks the list two cards per row, adds the footer hint, calls setContentView and focuses either the first card or the current default's card. Nothing after that touches the app list again. The only later entry points are the cancel click, which just finishes, and the card click that calls select, and select writes whatever package that card was built for.

That is a real gap for this screen in particular. MediaRouter launches the picker with FLAG_ACTIVITY_NEW_TASK from a voice request, so it is a separate task that a TV user can leave behind while going to the store to install a missing app. When they return, the new app is not on the list, and the only way to see it is to back out and trigger the voice command again. The reverse case is worse. If an app is uninstalled while its card is on screen, the card stays clickable, and select stores a package that can no longer be launched as the default for the whole category. Every later voice command of that kind then goes to an app that does not exist.

The fix has two parts. The grid must be buildable more than once, and something must tell the screen when packages change. The system already broadcasts package additions, removals and changes. Listening for them with a context-registered BroadcastReceiver, filtered by those three actions and the "package" data scheme, is the direct way to learn about the change. I considered rebuilding in onResume instead. That would miss changes while the screen is merely visible but not resumed, and it rebuilds even when nothing changed, which would reset focus on every return to the screen. I also have to be careful about a test that drives the activity through setup, which runs onStart and onResume after onCreate. The receiver fires only when something actually changed.

I register the receiver at the end of onCreate and unregister it in onDestroy, not in onStart and onStop. The whole point is to catch installs that happen while the picker is in the background, which is exactly when it is stopped. onCreate can return early through finish when the category extra is missing or unknown, and in that case nothing is registered. A watching flag records whether registration happened, so onDestroy never unregisters a receiver that was never registered.

To make the grid rebuildable, the category, the list container and the cancel button move from locals into fields. The layout code then splits into onCreate, which builds the fixed frame, and a fill method, which reads apps and chosen fresh, clears the list with removeAllViews and runs the existing two-column loop. The loop keeps its shape and returns the view that should take initial focus. To get there I move the footer hint and setContentView up so they sit right after the scroll view is added. The body keeps the same child order: header row, subtitle, scroll, footer. Then the apps and chosen lookups move from the top of onCreate into fill. The click listener's call to select(category, pkg) keeps working because category is now a field that is only set once.

The initial focus rule stays identical. I pull it into a small focusStart helper that focuses the given card, or the cancel button when there is none. onCreate calls it with the result of fill, so with no apps the cancel button is still focused, exactly as before. I reword the comment above the empty-list message, because the fallback now happens in the caller of fill rather than "later" in the same method.

Rebuilding must not throw the user's position away. Each card gets its package name as its tag. Before rebuilding, refresh takes the currently focused view and its tag. After fill, it looks up a view with the same tag through findViewWithTag and focuses it if found. If the focused view was the cancel button, which lives outside the list and survives the rebuild, refresh leaves focus alone. Otherwise, for example when the focused card's app was just uninstalled or nothing was focused, it falls back to focusStart with the new first card. Tags compare with equals, so a rebuilt card for the same package string matches.

Updates need care. Replacing an installed package sends a removal with EXTRA_REPLACING set to true and then an addition. Rebuilding on the removal would briefly drop the app's card, throw focus off it, and then bring the card back on the addition with focus already moved. So the receiver ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true and rebuilds only on the follow-up broadcast. Plain removals and ACTION_PACKAGE_CHANGED, such as enabling or disabling a component, still rebuild.

A broadcast can arrive after the user has clicked a card or cancel but before onDestroy runs. Rebuilding then is pointless, so refresh returns early when isFinishing is true. Context-registered receivers without a handler are called on the main thread, so refresh can touch views directly. Package broadcasts are protected system broadcasts, so registering without an export flag is accepted on newer releases. Whether the app can actually see other packages' broadcasts depends on its package visibility setup. That is probably already in place, since MediaRouter.apps enumerates launchable apps.

Take an example with apps A, B and C for the category and B stored as default. Today the grid shows two rows, A and B, then C next to an empty padding slot. Focus starts on B. If the user installs D and comes back, the grid still shows three cards. With the new lines, the added broadcast triggers fill, MediaRouter.apps returns four packages, and the loop produces two full rows with no padding slot. The focused B card is found again by its tag, so focus stays on B.

A second example. The user is focused on C and C gets uninstalled. Today C's card stays, and pressing confirm stores C as the default. With the new lines, the removal broadcast without EXTRA_REPLACING rebuilds the grid with only A and B in one row. findViewWithTag("C") finds nothing. Focus goes to focusStart with the card fill chose, which is B because it is the current default. If C had been the stored default, getDefault would probably still return it, but no card would match it, so no card would be marked current and focus would start on A. That is how the screen already behaves for a missing default.

Callers are unaffected. MediaRouter still starts the activity with the same "category" and "request_text" extras, select still saves and forwards the request the same way, and the cancel button still just finishes. A Robolectric build through setup still runs onCreate, registers the receiver and ends with the same focused view and the same cards as before. The only visible addition is that each card now carries its package name as a tag.

A test should pin down the live update. After setup, add a package and send ACTION_PACKAGE_ADDED, then check that a card with the new tag appears. Then remove a package and check that its card disappears and focus lands on a remaining card. A replacing removal on its own should leave the grid untouched. Destroying the activity should unregister cleanly, and so should destroying one that finished early because of a bad category.

Finally, the file header describes the grid as built in onCreate, which stops being true. I change it to say the grid is built when the screen opens and rebuilt on package changes while keeping focus on the same app where possible.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which installed app handles one media category, shown as a two-column grid
- * of launchable apps built in onCreate. The category arrives as an enum name in the "category"
+ * of launchable apps. The grid is built when the screen opens and rebuilt whenever a package is
+ * installed, removed or updated while the screen exists, keeping focus on the same app where it
+ * can. The category arrives as an enum name in the "category"
  * extra. The list of apps comes from MediaRouter.apps and the current choice from
  * MediaRouter.getDefault. Clicking a card calls select, which stores that package as the
  * category's default. If a "request_text" extra is present, select also sends that text to
@@ -9,7 +11,10 @@
 package com.brabetro.tvvoice;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +30,23 @@
 import java.util.List;
 
 public final class MediaAppPickerActivity extends Activity {
+    private MediaRequest.Category category;
+    private LinearLayout list;
+    private Button cancel;
+    private boolean watching;
+
+    // Installs, removals and updates change which apps can be offered, so the grid is rebuilt
+    // from MediaRouter whenever one arrives. The removal half of an update is skipped because the
+    // matching added broadcast follows it.
+    private final BroadcastReceiver packages = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            refresh();
+        }
+    };
+
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        MediaRequest.Category category;
         try {
             // Enum.valueOf throws when the extra is missing (a null name) or holds an unknown
             // name. In either case the activity closes at once, because every later step needs a
@@ -37,10 +56,6 @@
             finish();
             return;
         }
-        List<String> apps = MediaRouter.apps(this, category);
-        // This is an empty string when no default is stored, so in that case no card is marked
-        // current.
-        String chosen = MediaRouter.getDefault(this, category);
 
         LinearLayout body = Ui.column(this);
         body.setBackground(Ui.page());
@@ -53,7 +68,7 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         titleParams.leftMargin = Ui.dp(this, 16);
         top.addView(title, titleParams);
-        final Button cancel = Ui.button(this, "返回", false);
+        cancel = Ui.button(this, "返回", false);
         top.addView(cancel, new LinearLayout.LayoutParams(Ui.dp(this, 120), Ui.dp(this, 54)));
         // Cancel only closes the screen: nothing is saved and the pending request text is dropped.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +83,36 @@
         scroll.setFillViewport(true);
         scroll.setClipToPadding(false);
         scroll.setPadding(0, Ui.dp(this, 4), 0, Ui.dp(this, 4));
-        LinearLayout list = Ui.column(this);
+        list = Ui.column(this);
         scroll.addView(list);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         scrollParams.topMargin = Ui.dp(this, 20);
         body.addView(scroll, scrollParams);
 
+        body.addView(Ui.text(this, "方向键选择 · 确认键设为默认 · 返回键取消", 16, Ui.MUTED),Ui.space(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 16));
+        setContentView(body);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packages, filter);
+        watching = true;
+        focusStart(fill());
+    }
+
+    // Fills the grid from the current app list and stored default, replacing whatever it held,
+    // and returns the card that should take focus first, or null when there are no apps.
+    private View fill() {
+        List<String> apps = MediaRouter.apps(this, category);
+        // This is an empty string when no default is stored, so in that case no card is marked
+        // current.
+        String chosen = MediaRouter.getDefault(this, category);
+        list.removeAllViews();
+
         View first = null;
-        // With no apps the grid loop below runs zero rows, so focus later falls back to the cancel
+        // With no apps the grid loop below runs zero rows, so the caller falls back to the cancel
         // button.
         if (apps.isEmpty()) {
             list.addView(Ui.text(this, "没有找到可打开的应用，请先安装应用", 24, Ui.TEXT),Ui.space(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 30));
@@ -106,6 +143,8 @@
                 card.setPadding(Ui.dp(this, 20), Ui.dp(this, 12),Ui.dp(this, 20), Ui.dp(this, 12));
                 card.setFocusable(true);
                 card.setClickable(true);
+                // The package name lets a rebuilt grid find this app's card again.
+                card.setTag(pkg);
 
                 ImageView imageView = new ImageView(this);
                 // If the package or its icon can't be looked up, the image is left empty and the
@@ -154,10 +193,33 @@
             list.addView(line,Ui.space(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, row == 0 ? 0 : 12));
         }
 
-        body.addView(Ui.text(this, "方向键选择 · 确认键设为默认 · 返回键取消", 16, Ui.MUTED),Ui.space(this, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 16));
-        setContentView(body);
+        return first;
+    }
+
+    private void focusStart(View first) {
         if (first != null) first.requestFocus();
         else cancel.requestFocus();
+    }
+
+    // Rebuilds the grid after a package change. Focus stays on the same app's card when it is
+    // still listed and stays on the cancel button when that held it; otherwise it moves to the
+    // usual starting card.
+    private void refresh() {
+        if (isFinishing()) return;
+        View focused = getCurrentFocus();
+        Object keep = focused == null ? null : focused.getTag();
+        View first = fill();
+        View again = keep == null ? null : list.findViewWithTag(keep);
+        if (again != null) again.requestFocus();
+        else if (focused != cancel) focusStart(first);
+    }
+
+    protected void onDestroy() {
+        if (watching) {
+            unregisterReceiver(packages);
+            watching = false;
+        }
+        super.onDestroy();
     }
 
     private void select(MediaRequest.Category category, String app) {
